When a row in the deal list is tapped, the detail screen (or the "no detail" screen) is told which page it came from through the activePage extra. That value is fixed by a hard-coded rule based on the hosting activity's class, and the rule is not the same on every path. A screen that shows this list for another page, such as a search view inside a tab, has no way to say which page the detail should count as active. The host should be able to name that page once, and every launch from the list should send it. Hosts that set nothing should keep today's behaviour exactly.

Four places start a screen from a tapped row, and each builds its own intent. The success branch of actionLocalDetail, the offline branch of actionDealDetail and onPostExecute in GetDealDetailTask all open TabbingDealActivity. They put TabbingAllDealActivity's class name into "activePage" when the host is an instance of TabbingAllDealActivity, subclasses included, and the host's own class name otherwise. The missing-detail branch of actionLocalDetail opens NoDetailDealActivity and always sends _activity.getClass().getName(), with no instanceof check. All four then set FLAG_ACTIVITY_NO_ANIMATION, call overridePendingTransition(0, 0) and startActivity.

The value sent therefore depends only on the Java class of the activity passed to the constructor. The adapter is built by SearchActivity, TabbingAllDealActivity, TabbingNearByActivity and a DealListAdapter subclass in FavouritesActivity, and any of these may sit inside a tab host or stand in for another page. The receiving screens probably use activePage to decide which tab or page to highlight or return to. A host whose own class is not the page it represents cannot change that. It would have to subclass TabbingAllDealActivity just to borrow its name, and even then the NoDetailDealActivity launch would still send the subclass's name.

I want one setting on the adapter that the host fills in once, with every launch honouring it. A public setter for the active-page name is the simplest form. It matches how the adapter is already configured after construction through setListItemAction, and it leaves the constructor signature alone. All four constructor calls in the program therefore compile and behave as they do now. I decided against a constructor parameter because it would force every caller to change or add an overload, and most hosts want the default anyway.

Because four copies of the intent code would each need the new branch, I am folding them into one private helper. It takes the target class and a flag saying whether the TabbingAllDealActivity instanceof rule applies. The flag keeps the missing-detail path honest. Today that path never applies the instanceof rule, and if I dropped the distinction a subclass of TabbingAllDealActivity would start sending a different name to NoDetailDealActivity. That would be an unrequested change. So the three TabbingDealActivity launches pass true and the NoDetailDealActivity launch passes false.

Inside the helper the order of checks is: the host's setting when it is non-null, then the instanceof rule when the flag allows it, then the caller's class name. The flag, the transition override and startActivity stay in the same order as before, so the animation behaviour does not change. The helper does not touch isProcessing. Each call site keeps clearing the guard where it already does: at the end of actionLocalDetail, right after the launch in the offline branch of actionDealDetail, and at the top of onPostExecute before the finishing check.

I considered the alternative of having the host pass a Class rather than a String. The extra is a class name string on the receiving side, and a host may want to name a page class it cannot reference directly without widening imports. A String mirrors exactly what ends up in the intent. Null means "no setting", and setting null again restores the default rule. I am not treating an empty string as unset. That would mean relying on what StringHelpers.isNull considers empty, and a plain null check is easier to reason about.

Threading is not a concern. The setter is meant to be called from the UI thread when the host wires up the adapter. The helper is only reached from the row click listener, which runs on the UI thread, and from onPostExecute, which also runs there. The ListItemAction callback runs on a background thread, but it never reaches the helper, so the new field has no cross-thread reads.

GetDealDetailTask is a non-static inner class, so onPostExecute can call the outer private helper directly. The isFinishing check stays ahead of the launch, and the errCode branch still shows the service-unavailable alert without starting anything.

Comments need care. The comment above the success launch in actionLocalDetail describes the instanceof rule and must now say the host's setting comes first. The missing-detail branch gets a short note that, without a setting, it still sends the caller's own name. The header comment of the class gains a sentence that the extra can be fixed by the host. The comment in onPostExecute saying "00" uses "the same activePage rule as the local paths" stays true, since all TabbingDealActivity launches now share one helper.

As an example, take SearchActivity as the host with nothing set. A tap that reaches TabbingDealActivity sends "com.milenex.inphoshop.android.activity.view.SearchActivity", as it does today. A tap whose deal has no local detail also sends that name to NoDetailDealActivity. If SearchActivity calls the setter with TabbingAllDealActivity.class.getName(), every launch sends "com.milenex.inphoshop.android.activity.view.TabbingAllDealActivity". That covers the local success, the missing-detail screen, the offline branch of actionDealDetail and the server path, and today none of these can produce that value for a SearchActivity host.

As a second example, take a subclass of TabbingAllDealActivity with nothing set. Today it sends TabbingAllDealActivity's name to TabbingDealActivity and its own subclass name to NoDetailDealActivity. With the new lines and no setting, the flag argument keeps exactly that split, so nothing visible changes for existing hosts.

Edge cases are few. Calling the setter after a tap has already started a GetDealDetailTask means onPostExecute reads the newer value, because the helper reads the field at launch time. I think that is the more useful behaviour. The adapter's list handling is untouched: setDealList, getView, the rating and the id index are unaffected. So are the repository work, the outlet reordering and the DealAccess record written only on the local path.

A test should pin down four things. With no setting, the TabbingDealActivity intent carries the instanceof-derived name and the NoDetailDealActivity intent carries getClass().getName(), including for a TabbingAllDealActivity subclass. With a setting, all four launch sites carry the set string. Setting null afterwards restores the default. FLAG_ACTIVITY_NO_ANIMATION remains on every intent.

Nothing stored or sent to the server changes. The extra keeps its key "activePage", so the receiving activities need no change, and intents from hosts that never call the setter are identical to today's.

@@ -5,7 +5,8 @@
  * isProcessing guard and then either reads the detail from local repositories or fetches it from
  * the server through GetDealDetailTask. Each successful path puts the detail in DataCache and then
  * starts TabbingDealActivity; a missing local detail opens NoDetailDealActivity instead. Each path
- * clears isProcessing when it finishes.
+ * clears isProcessing when it finishes. The host may fix the activePage extra sent to either
+ * screen through setActivePage; otherwise it is derived from the host's class.
  */
 package com.milenex.inphoshop.android.layout;
 
@@ -86,6 +87,12 @@
 	 * GetDealDetailTask when it completes or is cancelled.
 	 */
 	private boolean isProcessing = false;
+
+	/**
+	 * Page name sent as the activePage extra on every launch from a row. Null means the name is
+	 * derived from the hosting activity.
+	 */
+	private String activePageOverride = null;
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to it show on the next
@@ -431,26 +438,16 @@
 			System.out.println("[tested] [LIST] ADDED DEAL DETAIL " + dealAccess.getDealaccess_content() + " with date : " + dealAccess.getDealaccess_createdat());
 			repo.close();
 
-			// activePage carries the caller's class name, except that any TabbingAllDealActivity
-			// instance, subclasses included, reports that class's name.
-			Intent i = new Intent(_activity,TabbingDealActivity.class);
-			if (_activity instanceof TabbingAllDealActivity) {
-				i.putExtra("activePage", TabbingAllDealActivity.class.getName());
-			} else {
-				i.putExtra("activePage", _activity.getClass().getName());
-			}
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			_activity.overridePendingTransition(0, 0);
-			_activity.startActivity(i);
+			// activePage is the host's setting when there is one; otherwise it carries the
+			// caller's class name, except that any TabbingAllDealActivity instance, subclasses
+			// included, reports that class's name.
+			startDetailActivity(TabbingDealActivity.class, true);
 		} else {
 			outletsRepository.close();
 			dealDetailRepository.close();
 			
-			Intent i = new Intent(_activity, NoDetailDealActivity.class);
-			i.putExtra("activePage", _activity.getClass().getName());
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			_activity.overridePendingTransition(0, 0);
-			_activity.startActivity(i);
+			// Without a host setting this screen always gets the caller's own class name.
+			startDetailActivity(NoDetailDealActivity.class, false);
 		}
 		
 		isProcessing = false;
@@ -490,15 +487,7 @@
 			
 			logger.debug(String.format("Show detail of deal (id:%s, merchant name:%s)", deal.getId(),deal.getMerchantname()));
 			
-			Intent i = new Intent(_activity,TabbingDealActivity.class); 
-			if (_activity instanceof TabbingAllDealActivity) {
-				i.putExtra("activePage", TabbingAllDealActivity.class.getName());
-			} else {
-				i.putExtra("activePage", _activity.getClass().getName());
-			}
-			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			_activity.overridePendingTransition(0, 0);
-			_activity.startActivity(i);
+			startDetailActivity(TabbingDealActivity.class, true);
 			isProcessing = false;
 		} else {
 			logger.debug(String.format("Get deal (id:%s, merchant name:%s) from server", deal.getId(),deal.getMerchantname()));
@@ -513,6 +502,35 @@
 	
 	public void setListItemAction(ListItemAction listItemAction) {
 		this.listItemAction = listItemAction;
+	}
+
+	/**
+	 * Names the page that detail screens opened from this list should treat as active, for a host
+	 * that shows the list on behalf of another page. The value is read at each launch. Null
+	 * restores the name derived from the hosting activity.
+	 */
+	public void setActivePage(String activePage) {
+		this.activePageOverride = activePage;
+	}
+
+	/**
+	 * Starts target without animation and with the activePage extra. A page set through
+	 * setActivePage always wins. Otherwise, when followTabbingAll is true, any
+	 * TabbingAllDealActivity instance, subclasses included, reports that class's name; in all
+	 * other cases the caller's class name is sent.
+	 */
+	private void startDetailActivity(Class<?> target, boolean followTabbingAll) {
+		Intent i = new Intent(_activity, target);
+		if (activePageOverride != null) {
+			i.putExtra("activePage", activePageOverride);
+		} else if (followTabbingAll && _activity instanceof TabbingAllDealActivity) {
+			i.putExtra("activePage", TabbingAllDealActivity.class.getName());
+		} else {
+			i.putExtra("activePage", _activity.getClass().getName());
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		_activity.overridePendingTransition(0, 0);
+		_activity.startActivity(i);
 	}
 
 	/**
@@ -636,15 +654,7 @@
 					logger.error("DealList | errCode = " + errCode);
 					CommonUtils.alertServiceUnavailable(_activity);
 				} else {
-					Intent i = new Intent(_activity,TabbingDealActivity.class);
-					if (_activity instanceof TabbingAllDealActivity) {
-						i.putExtra("activePage", TabbingAllDealActivity.class.getName());
-					} else {
-						i.putExtra("activePage", _activity.getClass().getName());
-					}
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					_activity.overridePendingTransition(0, 0);
-					_activity.startActivity(i);
+					startDetailActivity(TabbingDealActivity.class, true);
 				}
 			} else {
 				CommonUtils.alertServiceUnavailable(_activity);
